Comment-reply notices misbehave when their data is incomplete. If a message's attachment has no comment bean, the row keeps whatever the holder showed before: the previous nickname, text, quoted comment and avatar, plus click handlers that open the previous sender's home or the reply sheet for the previous comment. The full-width, status-less layout is also skipped for such rows. Separately, choosing "reply" on a comment that has neither a root id nor an id still sends an existence check with an empty id, while "comment detail" already refuses that case. Both should behave sensibly.

Right now `bindData` puts almost all of its work inside `if (bean != null)`. The comment above that test says so directly: when the bean is null nothing below runs, so the views and click listeners keep their state from the previous bind. In a recycler that is a real defect, not a theory. Suppose a holder first shows a notice whose bean has nick "A" and content "hi", and is then reused for a message whose attachment returns a null bean. Today that second row still reads "A" and "回复我：hi". Tapping the comment area still calls `showReplyOptions` with the first bean, because the listener captured it. Tapping the avatar still opens the first sender's community home if that sender's id had 32 characters.

The layout setup has the same gap. Hiding `statusView` and stretching `bodyView` to `ScreenMetrics.width` sits inside the same block. For a holder that has never bound a valid bean, that means a null bean leaves the base layout's status view and body width untouched. The row does not depend on the bean's content, so that setup belongs before the bean test.

I want the null-bean row to be an empty but correctly laid-out notice. That means the default avatar, empty nickname and content, the quoted-comment line hidden, and the time taken from the IM message itself, which is already the fallback the non-null path uses when the comment time is blank or unparseable. It also means no click handlers on the comment area, the avatar or the nickname. Nothing should remain from an earlier bind.

One option is to flip the test into an early return after resetting. The trouble is that the whole body would then have to be dedented, which touches every line for no behavioural gain. I prefer to keep the existing `if (bean != null)` block as it stands and give it an `else` that calls one reset routine. The layout lines move to just after the bean is read, ahead of the test. They are the same four statements, so the non-null path gets exactly the same layout as before, only earlier in the method. The order does not matter here because nothing between the old and new position reads `statusView` or `bodyView`.

The non-null path already has a branch that strips listeners from the avatar and nickname when the sender id is not 32 characters long. The reset routine needs the same four calls. So I pull them into a small private helper for sender clicks, call it from that existing branch, and call it again from the reset. The comment that explains why clickability is turned off explicitly stays with the branch, because it still applies.

The comment area needs its own treatment in the reset. Calling `childCommentLayout.setOnClickListener(null)` removes the stale listener. On its own, though, the view would stay clickable and still show press feedback, so I also call `setClickable(false)`. When a later bind has a real bean, the existing `setOnClickListener` call makes the view clickable again. The avatar and nickname work the same way when a valid id returns.

For the avatar in the null case I call `headerImage.setImageResource(R.drawable.default_avater)`. This mirrors what the non-null path already does when the header URL is blank, so the behaviour matches a bean without a header. The time line uses `TimeFormatter.formatTime(message.getTime())`, the same expression as the existing fallbacks. A null-bean row therefore shows the same time a bean with a bad comment time would show.

The second half of the problem is in `showReplyOptions`. Position 2, comment detail, picks `rootId`, falls back to `id`, and only calls `MainHttp.getCommentIsExist2` when the result is non-empty. If it is empty, it dismisses its loading dialog straight away. Position 1, reply, picks the same target the same way but never checks it. With `rootId` empty and `id` empty or null, it shows a loading dialog and sends `getCommentIsExist2` with an empty or null id. If the server tolerates that and answers with success, the reply dialog opens for a comment that cannot be identified. The comment-detail branch shows that the intended behaviour is to do nothing.

For reply I compute the target before the loading dialog is created and `break` when `TextUtils.isEmpty(targetId)`. That way no dialog flashes on screen and no request goes out. I considered copying case 2 literally, showing the dialog and then dismissing it. That only adds a visible flicker for no purpose, and case 2's shape is not something other code depends on. Case 2 stays as it is, because it already behaves correctly. `rootId` stays `final` and keeps its place, and the comment with the "r1"/"c9" example stays accurate, because the selection expression does not change.

Here is an example under the current lines. A bean with `rootId` "" and `id` "" leads to `getCommentIsExist2("", …)`, a loading dialog, and then either a server error toast or a reply dialog. Under the new lines, tapping reply closes the sheet and nothing else happens. A bean with `rootId` "r1" gives the same result before and after: a check on "r1" and, on success, the reply dialog. A bean with an empty `rootId` and `id` "c9" likewise checks "c9" exactly as before.

There are a few edge cases to keep in mind. `bean.getId()` may return null, and `TextUtils.isEmpty` treats null as empty, so that counts as no target. A bean that is non-null but carries empty strings is not reset; it goes through the existing per-field else branches, which already write empty values. The reset covers only the whole-bean-missing case. `bean.setProjectId(attachment.getId())` stays inside the non-null block. Position 0 of the sheet is unreachable for a null bean anyway, because `showReplyOptions` returns early and the comment area no longer has a listener for such rows. The comment above the bean test has to change, since its claim that nothing runs and state is kept becomes false. The comment that used to sit with the layout lines moves with them and now also says that the setup runs before the bean is checked.

Nothing outside this holder is affected. The factory registers the class against `MessageCommentAttachment` and constructs it with the adapter, and neither the constructor nor any overridden method signature changes. The new helpers are private. Layout ids, string resources and the bundle keys passed to `MsgProjectReplyDialog` stay as they are, so the dialog receives the same `hint` and `data` arguments as before.

A test should bind a holder with a bean, then rebind it with an attachment whose bean is null. It should then assert that the nickname, content and reply views are empty or gone, that the time equals the formatted message time, that the comment area, avatar and nickname have no click listeners and are not clickable, that the status view is gone, and that the body width equals `ScreenMetrics.width`. A second test should drive the reply item with empty `rootId` and `id` and verify that `getCommentIsExist2` is never called and no loading dialog is shown. It should also confirm that a non-empty `rootId` still triggers exactly one check with that id.

@@ -82,8 +82,16 @@
         rootLayout.setPadding(0, 0, 0, 0); //清除padding
         MessageCommentAttachment attachment = (MessageCommentAttachment) message.getAttachment();
         final CommentMessageBean bean = attachment.getCommentMessageBean();
-        // When the bean is null nothing below runs, so the views and click listeners keep their
-        // state from the previous bind.
+        // Hides the status view and stretches the body to ScreenMetrics.width so the notice
+        // spans the full screen width. This runs before the bean is checked, so a message whose
+        // attachment has no bean is laid out the same way.
+        statusView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+        params.width = ScreenMetrics.width;
+        bodyView.setLayoutParams(params);
+
+        // When the bean is null the else branch at the end resets every view and listener, so a
+        // recycled holder neither shows nor acts on the previous message.
         if (bean != null) {
             // Stores the attachment id on the bean so that the project entry of the action sheet
             // can read it, and so that the reply dialog, which receives the bean, has it too.
@@ -139,13 +147,6 @@
                     showReplyOptions(bean);
                 }
             });
-
-            // Hides the status view and stretches the body to ScreenMetrics.width so the notice
-            // spans the full screen width.
-            statusView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = bodyView.getLayoutParams();
-            params.width = ScreenMetrics.width;
-            bodyView.setLayoutParams(params);
 
             //添加头像点击进入他人空间事件
             final String fromUserId = bean.getFromUser();
@@ -167,12 +168,38 @@
             } else {
                 // Listeners are removed and clickability is turned off explicitly, because a
                 // recycled holder may still carry listeners from an earlier bind with a valid id.
-                headerImage.setOnClickListener(null);
-                headerImage.setClickable(false);
-                fromUserText.setOnClickListener(null);
-                fromUserText.setClickable(false);
-            }
+                clearSenderClicks();
+            }
+        } else {
+            resetViews();
         }
+    }
+
+    /**
+     * Puts the row into its empty state for a message whose attachment has no bean: the default
+     * avatar, no nickname, content or quoted comment, the IM message's own time, and no click
+     * handlers, so nothing from an earlier bind of this holder remains.
+     */
+    private void resetViews() {
+        headerImage.setImageResource(R.drawable.default_avater);
+        fromUserText.setText("");
+        contentText.setText("");
+        timeText.setText(TimeFormatter.formatTime(message.getTime()));
+        replyText.setVisibility(View.GONE);
+        childCommentLayout.setOnClickListener(null);
+        childCommentLayout.setClickable(false);
+        clearSenderClicks();
+    }
+
+    /**
+     * Removes the listeners that open the sender's community home and turns off clickability of
+     * the avatar and the nickname.
+     */
+    private void clearSenderClicks() {
+        headerImage.setOnClickListener(null);
+        headerImage.setClickable(false);
+        fromUserText.setOnClickListener(null);
+        fromUserText.setClickable(false);
     }
 
     @Override
@@ -220,12 +247,17 @@
                                 Navigator.openStoryMoreWithFlag(id, Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
                             case 1:
-                                final Dialog dialog = LoadingDialog.showLoading(context, context.getString(R.string.request_loading));
                                 final String rootId = bean.getRootId();
                                 // A reply targets the thread root when the bean has one. With
                                 // rootId "r1" and id "c9" the existence check runs on "r1"; with
                                 // an empty rootId it runs on "c9".
                                 String targetId = TextUtils.isEmpty(rootId) ? bean.getId() : rootId;
+                                // With neither a root id nor an id there is no comment to reply
+                                // to, so no request is made and no loading dialog is shown.
+                                if (TextUtils.isEmpty(targetId)) {
+                                    break;
+                                }
+                                final Dialog dialog = LoadingDialog.showLoading(context, context.getString(R.string.request_loading));
                                 // The reply dialog opens only in onSuccess, and onError toasts the
                                 // server message. The loading dialog is dismissed in onFinish, not
                                 // in either of those branches.
